The hold-to-talk button decides its label in six separate spots. Each constructor, resetRecordCd, start and the move handler pick a string by hand, so the mapping from recording and cancel state to the hold, release and cancel prompts lives in several copies that must be kept in agreement. The finish logic also has two discard branches that repeat the same cancel call. The label should follow from the button's state in one place, and the discard paths should be consolidated. What the user sees and what the listener and host receive must stay exactly as they are.

The button's visible text is really a function of two fields, recording and cancel. When it is not recording it should read the hold prompt. When it is recording and the finger is above the cancel line it should read the cancel prompt. Otherwise it should read the release prompt. Today nothing expresses that rule. Each of the three constructors calls setText with record_hold. resetRecordCd sets record_hold after clearing the flags. start sets record_release right after setting recording to true. The ACTION_MOVE branch picks between record_cancel and record_release with a ternary on cancel.

Those spots are each correct, but only because whoever wrote them kept the rule in their head. If a fourth state ever appeared, or the prompt for one state changed, every spot would need the same edit. Someone reading a single setText call also has to reconstruct the state it assumes. The ternary in the move handler, for example, is only right because it sits inside an if (recording) block.

I want one private method that reads recording and cancel and sets the matching string. Every spot that currently chooses a string will instead update the fields and call that method. The constructors call it with both flags still at their default false, so they get record_hold as before. resetRecordCd clears both flags first and then calls it, which gives record_hold. start sets recording to true and cancel to false before the call, which gives record_release. The move handler assigns cancel from the y comparison and then calls it. Since that code only runs while recording is true, the result is record_cancel or record_release, exactly what the ternary produced.

I thought about making the constructors chain to one another so the label is set in a single constructor. The file suggests it, because the three bodies are identical. But chaining the two shorter constructors into the three-argument one means passing some defStyleAttr value. AppCompatButton resolves its own default button style when no style attribute is given, so passing 0 or a guessed attribute could change how the button is themed. Keeping three super calls and making each body a call to the new method removes the duplicated choice of string without touching styling.

Calling a private method from the constructors is safe here. It is not overridable, and the fields it reads are plain booleans that already hold false once the super constructor returns. The maxTime field is also initialised by then, though the label method does not touch it.

The second piece of duplication is in finish. After resetRecordCd there are three branches. The send-is-false branch calls audioRecorder.cancel(). The too-short branch calls audioRecorder.cancel() and then shows the tip. Only the third branch stops the recorder and reports to the listener. The first two are both "drop the file"; they differ only in whether the tip appears.

I will name the too-short condition as send and seconds below 1 and handle both discard cases in one block. That block cancels the recorder, shows the tip only when the recording was too short and the activity is set, and returns early. The send path then sits at method level with no else around it, which makes the happy path easier to follow. A switch or a small outcome enum would also work, but for two boolean inputs that is more machinery than the method needs.

The order of effects in finish does not change. seconds is still computed before resetRecordCd, and resetRecordCd still runs before any recorder or listener call. So the comment saying the button is ready for a new press before the listener runs stays true. The comment about stop returning null, and the listener then getting no call, also stays true; it just moves out one indentation level with the code it describes.

Take a press released normally after 0.8 seconds. Today seconds is 0 and send is true, so the else-if branch cancels the recorder and calls showTips. With the new lines, tooShort is true, so the combined block cancels and shows the tip, then returns before stop. Now take a press held for 5.3 seconds that slides more than dip2px(50) above the top edge and is released there. Today ACTION_UP calls finish(false), so the first branch cancels and no tip appears. With the new lines send is false and tooShort is false, so the block cancels, skips the tip and returns. A 1.9 second release gives seconds 1 in both versions and reaches stop and recordEnd(path, 1).

For the label, take a press followed by a move to y = -200 on a screen where the threshold is well under 200. Today the move handler sets cancel to true and the ternary shows record_cancel. Then ACTION_UP calls finish(false), and resetRecordCd shows record_hold. With the new lines, cancel becomes true and the state method sees recording and cancel both true and shows record_cancel. The reset then clears both flags and the same method shows record_hold. If the timer fires at the cap while the finger is still down, finish(true) runs, resetRecordCd restores record_hold, and the later UP does nothing because recording is already false. That behaviour is unchanged.

Nothing outside this class needs to change. The public surface stays the same: the setters, resetRecordCd, which the chat activity probably calls when it leaves voice mode, and the RecordListener interface. The new helper is private. The class comment still holds, including the part about state being cleared through resetRecordCd.

A test around this should drive the button with synthetic MotionEvents, using a fake recorder like the one the existing chat test already installs via setAudioRecord. After DOWN it should assert the text is the release prompt. After a move far above the top it should be the cancel prompt. After moving back it should be the release prompt again. After UP it should be the hold prompt. Separately, an UP within a second of DOWN should cancel the recorder and never call stop or the listener. An UP after the cancel move should cancel without the tip. Both discard cases should leave the label on the hold prompt.

@@ -52,17 +52,17 @@
 
     public RecordButton(Context context) {
         super(context);
-        setText(R.string.record_hold);
+        updateLabel();
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(R.string.record_hold);
+        updateLabel();
     }
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText(R.string.record_hold);
+        updateLabel();
     }
 
     public void setAudioRecord(MyAudioRecorder audioRecorder) {
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Shows the label that matches the current state: the hold prompt when idle, the cancel prompt
+     * while a recording is marked for cancel, and the release prompt otherwise.
+     */
+    private void updateLabel() {
+        if (!recording) {
+            setText(R.string.record_hold);
+        } else if (cancel) {
+            setText(R.string.record_cancel);
+        } else {
+            setText(R.string.record_release);
+        }
+    }
+
+    /**
      * Clears any recording state so the next press starts a new recording.
      */
     public void resetRecordCd() {
@@ -85,7 +99,7 @@
         removeCallbacks(maxTime);
         recording = false;
         cancel = false;
-        setText(R.string.record_hold);
+        updateLabel();
     }
 
     @Override
@@ -100,7 +114,7 @@
                     // more than dip2px(50) above the top edge cancels; sliding back down clears
                     // the flag again.
                     cancel = event.getY() < -ScreenUtil.dip2px(getContext(), 50);
-                    setText(cancel ? R.string.record_cancel : R.string.record_release);
+                    updateLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,7 +150,8 @@
         recording = true;
         cancel = false;
         startTime = System.currentTimeMillis();
-        setText(R.string.record_release);
+        // recording is set and cancel cleared above, so this shows the release prompt.
+        updateLabel();
         postDelayed(maxTime, MAX_SECONDS * 1000L);
     }
 
@@ -149,19 +164,20 @@
         int seconds = (int) Math.min(MAX_SECONDS, (System.currentTimeMillis() - startTime) / 1000);
         // State is cleared before the listener runs, so the button is ready for a new press.
         resetRecordCd();
-        if (!send) {
+        // A cancelled or too short recording leaves nothing to send: the recorder drops the file
+        // and only the too-short case shows the tip.
+        boolean tooShort = send && seconds < 1;
+        if (!send || tooShort) {
             audioRecorder.cancel();
-        } else if (seconds < 1) {
-            audioRecorder.cancel();
-            if (activity != null) {
+            if (tooShort && activity != null) {
                 activity.showTips();
             }
-        } else {
-            String path = audioRecorder.stop();
-            // stop returns null when nothing usable was captured; the listener then gets no call.
-            if (path != null && recordListener != null) {
-                recordListener.recordEnd(path, seconds);
-            }
+            return;
+        }
+        String path = audioRecorder.stop();
+        // stop returns null when nothing usable was captured; the listener then gets no call.
+        if (path != null && recordListener != null) {
+            recordListener.recordEnd(path, seconds);
         }
     }
 
